When the followed-merchants list comes back empty or wrong, nothing shows which filters, sort key and page produced the request. The list and cancel-follow errors surface only the message and drop the error code. Toolbar picks with an unexpected tag, child clicks on unknown views, and the phone-index lookup in the contact sheet all pass silently. Add diagnostic logging so the request state, server failures and these click paths can be traced from logcat. Behaviour and user-facing text must stay exactly the same, and no phone numbers should end up in the log.

The activity builds every list request from two pieces of shared state: the `filterParams` map, which `AppHelper.buildFilterString` flattens on each load, and the nullable `sortKey`. The toolbar listener mutates that state and calls `refresh()`. Nothing records what the state was at any point. If a user says "I picked a district and the list is empty", there is no way to tell afterwards whether `district` was set to something like "12:X", cleared because the key was empty, or left over from an earlier pick. The same goes for `supplier_type`, which this listener can overwrite but never remove.

The error paths are thin as well. In `loadMerchants` the `onError(int errorCode, String message)` callback hands only `message` to `showError`, and `errorCode` is thrown away. `cancelFollow` does the same with `showToast(message)`. A toast or error view tells the user something failed, but the developer gets no code and no indication of which page or which merchant uid was involved.

There are also three silent branches. The toolbar `switch` has no `default`, so a tag other than 1, 2 or 3 changes nothing and still reloads. That matches the comment, but it is invisible. The child-click `switch` has no `default` either. The dial handler indexes `merchant.getListPhone()` with the index the sheet passes back, and the existing comment admits this only works because the phone entries are added first. When that assumption breaks, the only trace is whatever exception `get(index)` throws, with no record of the index or the list size at that moment.

I use `android.util.Log` with a private `TAG` constant. This is the platform logger, it needs only one import, and it adds no dependency. A `Log.d` for normal flow and `Log.w` for failures and unexpected branches keeps the noise level sensible. I considered routing everything through `showError`/`showToast`, but those are user-facing and must keep their current texts, so they stay untouched and the logging sits next to them.

To keep the request state consistent across log lines, I add a small private helper, `describeRequestState()`. It returns the current `getPage()`, the `filterParams` map (HashMap's own string form is readable enough) and `sortKey`. The helper is used after a toolbar pick, just before `refresh()`, and again in the error callback of the list request. That way a failure line carries the same state description as the selection that led to it. When the request is built, I capture `getPage()` once into a local `page` and pass that to `FollowMerchantListRequest`. The request still calls `getPage()` exactly once, as it does today, so the value it receives does not change. The local just lets the log line and the request agree.

In the toolbar listener I log the incoming tag plus the key and name, written null-safely because `keyValue` can be null for tag 1. That null check is only for the log text. Case 2 still calls `keyValue.getKey()` unguarded, exactly as now. Changing that would be a behaviour fix, not diagnostics. So a null selection on tag 2 still throws, but the entry log line now shows "key=null" right before it, which is the useful part.

Inside the cases I log the district being cleared or set, the sort key change with its previous value, and a supplier type replacing an earlier one. I add a `default` branch that only logs a warning and then falls through to the shared `refresh()`, so "any other tag changes nothing but still reloads" remains true. I extend that comment slightly to say the branch is logged.

Take a district pick with key "12" and name "X". Today the map gains `district=12:X`, the list reloads, and nothing is written anywhere. With the change, logcat first shows "onSelect tag=1 key=12 name=X", then "district filter set to 12:X", then "refresh after select, page=… filters={district=12:X} sortKey=null". The page is whatever `getPage()` returns at that moment. Picking the same tag again with an empty key removes the entry both before and after the change, and now also logs "district filter cleared".

For the list response, the success callback logs how many rows came back and `getTotalSize()` before calling `setData` with the same two arguments as today. I read the size null-safely from `data.getList()` because an empty result may come back as a null list. `setData` then receives exactly what it received before. The error callback logs `errorCode`, the message and the request state with `Log.w`, then calls `showError(message)` as before. Suppose the server answers with some code and message for a filtered request. Today the user sees the message and the code is lost. Afterwards the same message is shown, and the log also holds the code, the page and the filters that were sent.

For `cancelFollow`, I log the uid when the request is sent. On error I log the uid and `errorCode` before the unchanged `showToast(message)`. On success I log the uid and status before the toast and `removeItem(merchant)`. The existing `onStart`/`onFinish` handling with `showLoading`/`dismissLoading` stays as it is. The comment about only this merchant being removed stays accurate.

In `onItemChildClick` I log the phone count when the contact sheet is built, and in the dial handler the uid, the clicked index and the size of the re-read phone list. The dial call itself remains `CallUtils.call(activity, merchant.getListPhone().get(index))`. I do not substitute the local list or add a bounds guard, because either would change behaviour. The phone numbers themselves and the QQ value are deliberately kept out of the log. Both are contact data, and the counts plus index are enough to diagnose the index assumption. The btn_cancel branch gets a short log of the position and uid. The new `default` branch warns about the unhandled view id and position. Because `merchant` may be null for an unexpected view, that branch logs only the id and position and never dereferences it.

All of the new expressions are free of side effects on the list state. Every `Log` call comes before or after the existing call it sits next to, never in place of it, so the order of user-visible effects (toast, loading dialog, adapter removal, `setData`) does not move. No public or protected signature changes, so starting the activity from the personal center and holding it in the existing unit test work as they do today.

A test should pin down that behaviour really is unchanged. A tag-1 pick with an empty key must still remove `district`. A tag-3 pick must still overwrite `supplier_type`. An unknown tag must leave `filterParams` and `sortKey` untouched while still refreshing. A successful cancel must remove exactly that merchant. Under Robolectric, the shadowed log can also be checked for a warning entry when an unknown toolbar tag arrives and when the list request fails with a given code.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,8 @@
  */
 public class FollowMerchantListActivity extends BaseListActivity<Merchant> {
 
+    private static final String TAG = "FollowMerchantList";
+
     /**
      * Filter conditions keyed by request field name, flattened into one string by
      * AppHelper.buildFilterString on every load; entries stay until a later selection overwrites
@@ -71,8 +74,11 @@
         filterToolbar.setOnSelectClickListener(new FollowMerchantListFilterToolbar.OnSelectListener() {
             @Override
             public void onSelect(int tag, KeyValue keyValue) {
+                Log.d(TAG, "onSelect tag=" + tag
+                        + " key=" + (keyValue == null ? "null" : keyValue.getKey())
+                        + " name=" + (keyValue == null ? "null" : keyValue.getName()));
                 // Tag 1 sets district, tag 2 sets the sort key and tag 3 sets supplier type; any
-                // other tag changes nothing but still reloads.
+                // other tag changes nothing but still reloads (and is logged as a warning).
                 switch (tag) {
                     case 1: //区域
                         // A null selection or one with an empty key removes the district filter;
@@ -80,20 +86,30 @@
                         // "12:X".
                         if (keyValue == null || TextUtils.isEmpty(keyValue.getKey())) {
                             filterParams.remove("district");
+                            Log.d(TAG, "district filter cleared");
                         } else {
                             filterParams.put("district", keyValue.getKey() + ":" + keyValue.getName());
+                            Log.d(TAG, "district filter set to " + filterParams.get("district"));
                         }
                         break;
                     case 2:
+                        String previousSortKey = sortKey;
                         sortKey = keyValue.getKey();
+                        Log.d(TAG, "sortKey changed from " + previousSortKey + " to " + sortKey);
                         break;
                     case 3: //经营类型
                         // Tag 3 only ever puts the key, so a supplier type can be replaced but is
                         // not removed from the map by this listener.
-                        filterParams.put("supplier_type", keyValue.getKey());
+                        String previousSupplierType = filterParams.put("supplier_type", keyValue.getKey());
+                        Log.d(TAG, "supplier_type changed from " + previousSupplierType
+                                + " to " + keyValue.getKey());
+                        break;
+                    default:
+                        Log.w(TAG, "unknown filter tag " + tag + ", reloading with unchanged filters");
                         break;
                 }
                 // Every selection reloads the list so the updated filter state is sent.
+                Log.d(TAG, "refresh after select, " + describeRequestState());
                 refresh();
             }
         });
@@ -124,19 +140,34 @@
         setTitleLayout("\u5173\u6ce8\u7684\u5546\u5bb6");
     }
 
+    /**
+     * Describes the state a list request is built from, for log output only.
+     */
+    private String describeRequestState() {
+        return "page=" + getPage() + " filters=" + filterParams + " sortKey=" + sortKey;
+    }
+
     private void loadMerchants() {
         // Rebuilt on each call so the request reflects the current map, including any removed
         // district.
         String param = AppHelper.buildFilterString(filterParams);
-        FollowMerchantListRequest request = new FollowMerchantListRequest(getPage(), param, sortKey);
+        final int page = getPage();
+        Log.d(TAG, "loadMerchants page=" + page + " param=" + param + " sortKey=" + sortKey);
+        FollowMerchantListRequest request = new FollowMerchantListRequest(page, param, sortKey);
         request.setCallback(new BaseCallback<Group<Merchant>>() {
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "loadMerchants failed page=" + page + " errorCode=" + errorCode
+                        + " message=" + message + " state: " + describeRequestState());
                 showError(message);
             }
 
             @Override
             public void onSuccess(Group<Merchant> data) {
+                List<Merchant> list = data.getList();
+                Log.d(TAG, "loadMerchants success page=" + page
+                        + " received=" + (list == null ? 0 : list.size())
+                        + " totalSize=" + data.getTotalSize());
                 // Hands the returned list and the server's total size to the base class's setData.
                 setData(data.getList(), data.getTotalSize());
             }
@@ -145,6 +176,7 @@
     }
 
     private void cancelFollow(final Merchant merchant) {
+        Log.d(TAG, "cancelFollow uid=" + merchant.getUid());
         MerchantFollowRequest request = new MerchantFollowRequest(merchant.getUid(), -1);
         request.setCallback(new BaseCallback<String>() {
             @Override
@@ -163,11 +195,14 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "cancelFollow failed uid=" + merchant.getUid()
+                        + " errorCode=" + errorCode + " message=" + message);
                 showToast(message);
             }
 
             @Override
             public void onSuccess(String status) {
+                Log.d(TAG, "cancelFollow success uid=" + merchant.getUid() + " status=" + status);
                 showToast("\u53d6\u6d88\u6210\u529f");
                 // Only this merchant is removed from the adapter; the list is not reloaded, so
                 // filters and loaded rows stay as they are.
@@ -192,6 +227,8 @@
 
                 // When the phone list is null, the sheet holds only the QQ entry.
                 List<String> phoneList = merchant.getListPhone();
+                Log.d(TAG, "contact sheet uid=" + merchant.getUid()
+                        + " phoneCount=" + (phoneList == null ? 0 : phoneList.size()));
                 if (phoneList != null) {
                     for (int i = 0, size = phoneList.size(); i < size; i++) {
                         sheetDialog.addItem("\u62e8\u6253\u7535\u8bdd:" + phoneList.get(i), ActionSheetDialog.TextColor.Blue, new ActionSheetDialog.OnItemClickListener() {
@@ -200,6 +237,9 @@
                                 // Re-reads getListPhone at click time and indexes it with the
                                 // index the sheet passes back, which relies on the phone entries
                                 // being the first items added.
+                                List<String> currentPhones = merchant.getListPhone();
+                                Log.d(TAG, "dial clicked uid=" + merchant.getUid() + " index=" + index
+                                        + " phoneCount=" + (currentPhones == null ? 0 : currentPhones.size()));
                                 CallUtils.call(activity, merchant.getListPhone().get(index));
                             }
                         });
@@ -210,6 +250,7 @@
                 sheetDialog.addItem("\u8054\u7cfbQQ:" + merchant.getQq(), ActionSheetDialog.TextColor.Blue, new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
+                        Log.d(TAG, "qq clicked uid=" + merchant.getUid() + " index=" + index);
                         AppHelper.openQqChat(activity, merchant.getQq());
                     }
                 });
@@ -217,7 +258,12 @@
                 break;
 
             case R.id.btn_cancel:
+                Log.d(TAG, "cancel clicked position=" + position + " uid=" + merchant.getUid());
                 cancelFollow(merchant);
+                break;
+
+            default:
+                Log.w(TAG, "unhandled child click id=" + view.getId() + " position=" + position);
                 break;
         }
     }
